Pushing from a single repository node always goes through the full push dialog. Every time, the user waits for the remote locations to be looked up, the dialog to come up and the same targets to be picked again, even when they just want to repeat the push they confirmed a minute ago, for example after new commits or after a failed attempt. We want a "push again" variant of this action. For the selected node, it re-runs the push requests last confirmed in the dialog without opening the dialog. It stays disabled until such a push exists for that node. The existing dialog action must behave exactly as today.

Today `performPush` takes the single selected node and checks it with `checkNotEmpty`. It then builds a mutable copy of the locations from `LocationFinder.fetchLocations`, creates a `PullExecutor`, opens a `PushPanel` and shows it modally. Only after confirmation does it turn the dialog into a `RefTargetMap` through `createPushRequests` and hand a `PushAction` to the repository's background executor. The confirmed requests are a local variable. Once the task is queued they are gone, so there is nothing the program could offer to repeat. That is the gap. The dialog is the only path to a push, and everything the user decided in it is lost after each run.

What I want is a second instance of the same class that shares the dialog action's memory of confirmed requests. The dialog action remembers, per `RepositoryNode`, the `RefTargetMap` it last produced. The repeat variant looks that up for the selected node and executes it directly. I keep this inside one class rather than writing a separate action class, because the repeat path needs exactly the same `pushContext`, the same credentials call and the same progress filter as the dialog path. I also do not want the two to drift apart.

The sharing is the design question. A static map would couple every instance in the program and make the state impossible to reason about per registry. Passing a separate holder object through the constructors would force the existing caller to change. So the repeat variant gets its own constructor that takes an existing `PushCommitAction` plus the selection and action context. It copies that action's `pushContext`, `refSelector` and its `confirmedRequests` map reference. The original four-argument constructor keeps its signature and creates a fresh `HashMap`. The registry line that builds the advanced push action from the change list model, context, docs listener and services therefore still compiles and gets a plain dialog action. A `repeatLast` flag distinguishes the two variants, and both constructors still call `selection.addListener(this)`.

In `performPush` the `checkNotEmpty` check stays first for both variants, with the push dialog title as before. Right after it, the repeat variant looks up the node. If requests are stored, it executes them and returns. If none are stored, it returns without doing anything. It never fetches locations, never opens a session and never opens the dialog. The dialog path stays as it is, except that after `createPushRequests` it stores the result under the node before executing. Storing before execution is deliberate. A push that fails, for instance on rejected credentials, remains available for a retry through the repeat variant. The execute call with its comment about the shared progress filter moves into a small private `executePush` helper, so both paths build the same `PushAction` with `pushContext.getCredentials()` fetched at the time of the push. Fresh credentials are therefore used on a repeat, not ones captured earlier.

Enablement needs care. `isAvailableFor` routes to `isEnabled4`, which today only requires `getSingleEntry()` to be non-null. For the dialog variant that stays exactly so. For the repeat variant it also requires `confirmedRequests.containsKey(selection.getSingleNode())`. If `getSingleNode()` returns null, `HashMap.containsKey(null)` simply answers false, so no special case is needed. Visibility through `evaluate`/`isAvailable` stays unchanged for both variants, so the repeat entry is visible but greyed out until it has something to do.

Take an example. Node A is selected and nothing has been pushed yet. Under the present lines there is only the dialog action, enabled as soon as there is a single entry. Under the new lines the dialog action is the same, and the repeat variant is disabled because the map is empty. The user confirms the dialog for A and gets requests R. R is executed as before and is now stored under A, so the repeat variant becomes enabled for A and executes a `PushAction` built from R and the current credentials. Now node B is selected. The repeat variant is disabled again, because the map holds only A, and a later confirmed dialog for B stores B's requests without touching A's.

There are a few edge cases. The repeat variant's enabled state probably gets re-evaluated when the selection changes or when the action is shown. Right after the first confirmation, with an unchanged selection, it may stay greyed out until that happens, and I still have to check how the framework refreshes it. `performPush` tolerates a missing entry anyway, so an invocation that slips through does nothing rather than failing. The map is only touched from action code, which probably runs on the UI thread, so a plain `HashMap` suffices. The map keeps nodes alive for the lifetime of the action, which is bounded by the number of nodes the user actually pushed from. I prefer that to a weak map, whose values might hold the node and defeat the weak key.

The header comment must change with it. It still describes the dialog flow correctly, but its last sentence speaks of a single constructor registering the listener. It now says that both constructors do, and it describes the repeat variant. The comment about a cancelled dialog ending the action before any push stays true, since a cancel stores nothing. Wiring the repeat variant into the action registry belongs to the registry, not to this class.

A test should pin down several things. The repeat variant is disabled with an empty map and disabled for a different node. It becomes enabled for exactly the node whose dialog was confirmed, and a cancelled dialog leaves it disabled. Invoking it executes a `PushAction` with the stored requests and never constructs a `PushPanel`. A second confirmation for the same node replaces the stored requests. The dialog variant's enablement must match its present behaviour for every selection.

@@ -1,12 +1,16 @@
 /*
  * Push action for a single selected repository node. It opens a push dialog listing that node's
  * remote locations and runs the confirmed push requests as a background repository task. evaluate
- * and isAvailableFor route the generic action conditions to the typed checks. The constructor
- * registers the action as a listener on the selection.
+ * and isAvailableFor route the generic action conditions to the typed checks. A second variant,
+ * built from an existing action, repeats the push last confirmed in that action's dialog for the
+ * selected node without opening the dialog again. Both constructors register the action as a
+ * listener on the selection.
  */
 package norterex;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -14,6 +18,11 @@
 {
   private final ProjectContext pushContext;
   private final RefBrowserContext refSelector;
+  // Push requests last confirmed in the dialog, per node. The repeat variant shares the map of the
+  // dialog action it was created from.
+  private final Map<RepositoryNode, RefTargetMap> confirmedRequests;
+  // True for the variant that repeats the last confirmed push without opening the dialog.
+  private final boolean repeatLast;
 
   public PushCommitAction(@NotNull RevisionSelection selection, @NotNull ProjectContext pushContext,
                           @NotNull RefBrowserContext refSelector, @NotNull RepositoryActionContext context)
@@ -21,6 +30,19 @@
     super(selection, context);
     this.pushContext = pushContext;
     this.refSelector = refSelector;
+    this.confirmedRequests = new HashMap<RepositoryNode, RefTargetMap>();
+    this.repeatLast = false;
+    selection.addListener(this);
+  }
+
+  public PushCommitAction(@NotNull PushCommitAction dialogAction, @NotNull RevisionSelection selection,
+                          @NotNull RepositoryActionContext context)
+  {
+    super(selection, context);
+    this.pushContext = dialogAction.pushContext;
+    this.refSelector = dialogAction.refSelector;
+    this.confirmedRequests = dialogAction.confirmedRequests;
+    this.repeatLast = true;
     selection.addListener(this);
   }
 
@@ -38,6 +60,15 @@
     if (!checkNotEmpty(entry, PushStrings.getPushDialogTitle(), parent))
       return;
 
+    if (repeatLast)
+    {
+      // Repeats the push last confirmed for this node; nothing happens when there is none yet.
+      RefTargetMap previous = confirmedRequests.get(entry);
+      if (previous != null)
+        executePush(previous, parent);
+      return;
+    }
+
     // The dialog gets its own mutable copy of the locations found for the node.
     ArrayList list = new ArrayList(LocationFinder.fetchLocations(entry));
 
@@ -51,7 +82,14 @@
     // Only reached when the dialog was confirmed; a cancelled dialog ends the action before any
     // push.
     RefTargetMap requests = dialog.createPushRequests();
+    // Remembered for the repeat variant, also when the push itself fails, so that it can be retried.
+    confirmedRequests.put(entry, requests);
 
+    executePush(requests, parent);
+  }
+
+  private void executePush(@NotNull RefTargetMap requests, ParentWindow parent)
+  {
     // Uses the same progress filter as the multi-repository push, which picks out the compressing
     // and writing progress lines of the output.
     context.getRepository().execute(new PushAction(requests, pushContext.getCredentials(), parent), PushRefsAction.createProgress("Push"));
@@ -59,7 +97,10 @@
 
   protected boolean isEnabled4(@NotNull RevisionSelection selection)
   {
-    return selection.getSingleEntry() != null;
+    if (selection.getSingleEntry() == null)
+      return false;
+    // The repeat variant has nothing to do until a push for the node was confirmed in the dialog.
+    return !repeatLast || confirmedRequests.containsKey(selection.getSingleNode());
   }
 
   protected boolean isAvailableFor(ActionCondition target)
